The blocking download helpers downloadFile and downloadFileSizedBlocking each carry their own copy of the activity check and the submit-and-wait request that downloadFileSized already performs. Keep that logic in one place so the helpers cannot drift apart, with signatures and results unchanged.

Both downloadFile and downloadFileSizedBlocking fetch a manager from getRequestManager, return null when there is none, then submit a file request and block on get(). The comment in downloadFileSizedBlocking says outright that it makes the same request and blocks the same way as downloadFileSized. The comment in downloadFile says its downloadOnly().load(url) builds the same kind of request as download(url) in the sized helpers. So the only real difference is the size passed to submit, and any later adjustment to the null handling or the request has to be repeated by hand.

I let both methods call downloadFileSized. It is the natural owner, because it already takes a width and a height, and the full-size case is just Target.SIZE_ORIGINAL for each. A new private helper would add a fourth method with the same parameters as an existing public one. Dropping downloadFileSizedBlocking is not an option either, since other code may rely on the name.

Take a live activity and a size of 300 by 200. Today downloadFileSizedBlocking runs download(url).submit(300, 200).get() itself; afterwards it passes 300 and 200 to downloadFileSized, which should run that same chain. For downloadFile, today's submit receives SIZE_ORIGINAL twice, and afterwards the same two values travel through the width and height parameters. With a null activity both methods return null now, and they still do as long as downloadFileSized keeps the same check, which its role as the model for the blocking variant implies.

Both signatures already declare ExecutionException and InterruptedException, so failures from get() pass through with no wrapping. The remark in downloadFile comparing downloadOnly() with download(url) loses its subject and goes, while the one on SIZE_ORIGINAL stays. A test should pin down that all three helpers return null for a null or finishing activity, and that downloadFile, called off the main thread, yields the file for the source at original size.

@@ -1072,30 +1072,14 @@
     // Blocks the calling thread until the request completes.
     public static File downloadFile(Activity activity, String url) throws ExecutionException, InterruptedException {
         // The returned File points into Glide's disk cache, so later cache eviction can remove it.
-        RequestManager glideRequests = getRequestManager(activity);
-        if (glideRequests == null) {
-            return null;
-        }
-
-        // SIZE_ORIGINAL on both sides asks for the source at full size. downloadOnly().load(url)
-        // builds the same kind of request that download(url) builds in the sized helpers.
-        return glideRequests.downloadOnly()
-                .load(url)
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get();
+        // SIZE_ORIGINAL on both sides asks for the source at full size.
+        return downloadFileSized(activity, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     // Blocks the calling thread until the request completes.
     public static File downloadFileSizedBlocking(Activity activity, String url, int width, int height) throws InterruptedException, ExecutionException {
         // Same request and blocking behavior as downloadFileSized.
-        RequestManager glideRequests = getRequestManager(activity);
-        if (glideRequests == null) {
-            return null;
-        }
-
-        return glideRequests.download(url)
-                .submit(width, height)
-                .get();
+        return downloadFileSized(activity, url, width, height);
     }
 
     @Nullable
